The key-value selection dialog only works with maps that store their identifier under "id" and their display text under "name". Any screen whose data uses other keys, for example lists parsed straight from a server response with fields like "code" and "title", has to copy every entry into a new map before it can show the dialog. Otherwise the rows appear blank and the click callback gets nulls. Callers should be able to say which keys hold the id and the display text. Existing callers that rely on "id" and "name" must keep working unchanged.

Today the dialog takes an ArrayList of HashMap<String, String> and binds it to a SimpleAdapter with the fixed from-array { "name" }, mapped onto ig_grade_name_tv. The item click handler also uses fixed keys. It reads mapData.get(position).get("id") and .get("name"), logs them through Debug.log, and passes them to mListener.onClicked. The comment above the adapter already warns that each map needs a name key and that a missing id key yields null. So the contract is baked into literals that appear in three places, and a caller cannot change it.

This hurts any caller whose data does not use exactly those two keys. Take the entry {"code":"3","title":"Grade A"}. Under the present lines, SimpleAdapter finds nothing under "name", so the row text is empty. Tapping it logs "null,null", and the listener receives KEY null and value null. The only workaround is for each activity to rebuild its list into fresh maps with the expected keys. That is busywork, and it drifts easily between screens.

What I want is a second constructor that takes the id key and the name key alongside the context and data. The existing two-argument constructor stays and delegates to it with "id" and "name". That makes the two-argument path behave exactly as before. The two activities that build the dialog with new KeyValueSelectDialog(this, mapData) or new KeyValueSelectDialog(FiveSubmitSalesActivity.this, mapData) and then call setOnClickedListener keep compiling and keep getting the same values. I expose the defaults as public constants so callers can refer to them rather than retype the literals. Inside, I store the chosen keys in two private fields, idKey and nameKey.

I considered a setter for the keys instead. That does not fit this class, because initView runs inside the constructor. It calls setContentView, builds the adapter from the name key, and installs the click listener there. A setter called after construction would come too late for the adapter's from-array. It would need to rebuild the adapter or keep the ListView around, and that is more moving parts than the feature deserves. Passing the keys at construction time matches how the adapter is already wired.

The key fields must be assigned before the early return for null or empty data. That path shows the "没有获取到数据" toast and leaves mapData null, and I keep that behaviour as it is. Assigning the keys first keeps the object's state consistent either way, even though nothing reads them on that path. A null key passed to the new constructor falls back to the matching default. That avoids a SimpleAdapter from-array containing null and a map lookup on a null key. I do not add special handling for other key values. If a caller names a key that some maps lack, the result is the same as today with a missing "id": null for that argument, or blank row text for a missing name key.

In the click handler I fetch the row's map once into a local and read both values through idKey and nameKey. The Debug.log line and the listener call then agree. The order of operations stays the same. The log comes first, then mListener.onClicked with the dialog itself, and the dialog is still not dismissed, so the listener remains responsible for closing it. Both comments have to change: the one above the adapter, which speaks of a fixed name and id key, and the javadoc on OnClickedListener.onClicked, which says KEY receives the map's id value and value its name value. Both should describe the configured keys and mention the defaults.

With the new lines, the same entry {"code":"3","title":"Grade A"} shown through the new constructor with "code" and "title" displays "Grade A" in ig_grade_name_tv. Tapping it logs "3,Grade A" and calls onClicked(dialog, "3", "Grade A"). An entry {"id":"7","name":"B"} shown through the old constructor still displays "B" and delivers "7" and "B", as it does now. If the new constructor gets null for both keys, it behaves exactly like the old one.

A test should pin down three things. The two-argument constructor must still read "id" and "name". The four-argument constructor must bind row text from the given name key and pass the given id and name values to the listener. A null key must fall back to its default rather than fail. An instrumented test could build the dialog over a one-entry list with custom keys, call performItemClick on dg_grade_lv at position 0, and assert the arguments the listener receives. It should also check the text of ig_grade_name_tv in the first row.

Nothing else has to move. The layouts dialog_grade and item_grade, the DefPopupDialog style and the onCreate sizing to WRAP_CONTENT are untouched. The listener interface keeps its name and signature, so existing anonymous implementations still compile.

@@ -27,8 +27,15 @@
  *
  */
 public class KeyValueSelectDialog extends Dialog {
+    /** Default key read for the value passed to the listener as KEY. */
+    public static final String DEFAULT_ID_KEY = "id";
+    /** Default key read for the row text and the value passed to the listener as value. */
+    public static final String DEFAULT_NAME_KEY = "name";
+
     private ArrayList<HashMap<String, String>> mapData;
     private KeyValueSelectDialog.OnClickedListener mListener;
+    private String idKey;
+    private String nameKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,18 @@
     }
 
     public KeyValueSelectDialog(Context context, ArrayList<HashMap<String, String>> mapData) {
+        this(context, mapData, DEFAULT_ID_KEY, DEFAULT_NAME_KEY);
+    }
+
+    /**
+     * Builds the dialog over maps that keep their id and display text under other keys.
+     * A null key falls back to DEFAULT_ID_KEY or DEFAULT_NAME_KEY.
+     */
+    public KeyValueSelectDialog(Context context, ArrayList<HashMap<String, String>> mapData,
+            String idKey, String nameKey) {
         super(context, R.style.DefPopupDialog);
+        this.idKey = idKey == null ? DEFAULT_ID_KEY : idKey;
+        this.nameKey = nameKey == null ? DEFAULT_NAME_KEY : nameKey;
         // With null or empty data, a toast is shown and the constructor returns before any content
         // view is set, leaving mapData null.
         if (mapData == null || mapData.size() == 0) {
@@ -52,18 +70,19 @@
     private void initView(Context context) {
         setContentView(R.layout.dialog_grade);
         ListView listView = (ListView) findViewById(R.id.dg_grade_lv);
-        // Each map needs a name key for the row text; the click handler also reads id, and a
-        // missing key gives null for that argument.
-        SimpleAdapter adapter = new SimpleAdapter(context, mapData, R.layout.item_grade, new String[] { "name" },
+        // Each map needs the name key (by default "name") for the row text; the click handler
+        // also reads the id key (by default "id"), and a missing key gives null for that argument.
+        SimpleAdapter adapter = new SimpleAdapter(context, mapData, R.layout.item_grade, new String[] { nameKey },
                 new int[] { R.id.ig_grade_name_tv });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	Debug.log(mapData.get(position).get("id") + "," + mapData.get(position).get("name"));
+                HashMap<String, String> item = mapData.get(position);
+            	Debug.log(item.get(idKey) + "," + item.get(nameKey));
                 // The dialog is not dismissed here; the listener receives this dialog so it can
                 // close it.
-                mListener.onClicked(KeyValueSelectDialog.this, mapData.get(position).get("id"), mapData.get(position).get("name"));
+                mListener.onClicked(KeyValueSelectDialog.this, item.get(idKey), item.get(nameKey));
             }
         });
     }
@@ -77,7 +96,8 @@
      */
     public interface OnClickedListener {
         /**
-         * KEY receives the map's id value and value its name value.
+         * KEY receives the map's value under the id key (by default "id") and value its value
+         * under the name key (by default "name").
          */
         void onClicked(Dialog dialog, String KEY, String value);
     }
